Page stay reporting on our screens mixes up visits. If a user leaves a screen before the opening request is answered, the closing request carries either an empty id or the id of an earlier visit. The login screen that opens no report still sends a closing one, and a resume without a stop in between opens a second report while the first is never closed. Each visit, from resume to stop, should open at most one report and close that same report with its own id, even when the answer comes late. Screens that open nothing should send nothing.

The page stay feature works in pairs. A request with an empty id opens a report, the server answers with an id, and a second request with that id is meant to close it. The present code keeps the id in a single field, `pageStayId`, and every response writes to it, whichever request it answers. Nothing records which visit an id belongs to, or whether a visit has a report open at all. That is the root of the trouble.

The simplest failure is a quick exit. Say the user opens a screen and leaves before the answer is back. `onResume` sends the screen name with "", and `onStop` sends the same name with `pageStayId`, which is still "". The two requests are identical, so the server most likely treats both as openings. If the answers are "41" and "42", both reports exist and neither is ever closed by this visit.

The second failure is quieter, because the field is never cleared between visits. Suppose the first visit got "41" and closed it properly, and the user comes back and leaves again before the new answer arrives. `onStop` then sends "41" a second time, so the old report is probably stretched to cover the second visit, while the new one, say "42", stays open. The closing response makes it worse: it also writes the field, so a slow answer to the first close can land after the second visit has received "42" and put "41" back.

There is also a mismatch between the two lifecycle methods. `onResume` skips `AdvanceMainActivity`, an empty name and any name containing `AdvanceSingleLoginActivity`. `onStop` skips only the first of these. A login screen therefore opens nothing but still sends a request with an empty id when it stops, and so does a screen that stops before it was ever resumed, this time with an empty name.

Finally, Android can pause and resume an activity without stopping it, for instance when a permission prompt sits on top. Each of those resumes opens another report, yet only one stop follows, so all but the last id are lost. I treat a visit as running from the first resume to the next stop, which matches where the closing request is sent today.

My approach is to give each visit its own small object, `PageStay`, holding its id and whether the screen has stopped. `onResume` opens one only when `currentPageStay` is null and the existing name rules allow it. `onStop` takes the current object, clears the field, marks it stopped and asks `closePageStay` to send the closing request. The name rules then live in one place: if nothing was opened, there is nothing to close, and no second list of exceptions has to be kept in step.

The late answer is the interesting case. The opening response captures its own `stay`, so the id always lands on the visit that asked for it. `closePageStay` sends only when the visit is stopped and its id is present, and it is called from both sides. If the id arrives first, the call from the response does nothing and `onStop` sends. If the stop comes first, `onStop` sends nothing and the response sends. Either way there is exactly one closing request per answered opening.

I considered just resetting `pageStayId` to an empty string in `onResume`. That cures the stale id but leaves the empty closing request and the race between overlapping responses. Copying the name checks into `onStop` would silence the login screen, but not the quick exit. Skipping the closing request whenever the id is empty would leave the report open for good on precisely the short visits in question. Tying the id to the visit covers all of these with one idea.

`pageStayId` is public, so I keep it with its name and type and let it carry the id of the current visit. It is emptied when a new report opens and filled only if the answering visit is still the current one. The private `updatePageStayDuration` method can go, since its two jobs now behave differently: one must remember an id, while the other has no use for its answer. Subclasses such as `AdvanceGuideActivity` call `super.onResume()`, and no signature they rely on changes.

With the new lines the quick exit goes like this. The resume sends the name and "", the stop sends nothing, and when "41" arrives the response sends the name with "41". In the revisit example, the second stop finds no id yet and waits, and when "42" arrives it closes "42", while "41" is closed only once. The price is that a close sent late probably records a stay longer by the time the answer took, which is far better than a report left open or attached to the wrong visit.

Some limits remain. If the opening request fails, or comes back without a result or an id, the visit has nothing to close and sends nothing more; a resume without a stop does not retry it, but the next full visit opens a fresh report. The close after a stop also depends on `HttpSubscriber` still delivering the response once the activity has stopped or been destroyed. The subscription is not handed to `addDisposable`, so it is probably not cancelled here, but how that class treats a closing context has to be checked. I also assume the responses arrive on the main thread through the transformer, so the two plain fields need no locking.

A test should hold back the opening response and pin down the order of requests. Stopping before the answer must produce no closing request until the id comes, and then exactly one with that id. Two visits with answers arriving in reverse order must each close with their own id. A pause followed by a resume must not open a second report, while a stop followed by a resume must. A screen with a login name, and one that never resumed, must send nothing when stopped, and the main guide screen must stay as silent as it is now.

@@ -5,7 +5,7 @@
  * registration. Flags kept in MMKV drive a guided flow: a delayed cover dialog that routes to the
  * next guide screen when dismissed, and background music that onStop stops once the app leaves the
  * foreground and onResume brings back. Each onResume also scans the clipboard for codes wrapped in
- * '%' and starts a page stay report whose returned id onStop sends back.
+ * '%', and a resume with no open page stay report starts one, which onStop closes with its id.
  */
 package com.ixronix.prophecy.base.mvp;
 
@@ -72,7 +72,7 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Local class name of this screen, set in onResume; it stays empty until the first resume, so
-     * onKeyDown and onStop compare against an empty name before then.
+     * onKeyDown compares against an empty name before then.
      */
     private String activityName = "";
     /**
@@ -90,10 +90,15 @@
      */
     private GuideAdvanceCoverDialog coverDialog;
     /**
-     * Server id of the page stay report started in onResume, sent back in onStop; empty until the
-     * first response arrives.
+     * Server id of the page stay report of the current visit; emptied when a report is opened and
+     * filled once the response for that same visit arrives.
      */
     public String pageStayId = "";
+    /**
+     * Report opened in onResume and not yet taken over by onStop; null between visits and on
+     * screens that do not report.
+     */
+    private PageStay currentPageStay;
 
     /**
      * Returns null whenever the guide task has not run, which includes every case where guide mode
@@ -353,11 +358,12 @@
         if(ActivityUtils.getActivityByContext(this) != null) {
             activityName = ActivityUtils.getActivityByContext(this).getLocalClassName();
         }
-        // Starts a page stay report with an empty id; AdvanceMainActivity, an unknown name and
-        // names containing AdvanceSingleLoginActivity send nothing here.
-        if (!"ui.activity.AdvanceMainActivity".equals(activityName)) {
+        // Opens a page stay report unless one is still open from a resume without a stop since;
+        // AdvanceMainActivity, an unknown name and names containing AdvanceSingleLoginActivity
+        // never open one.
+        if (currentPageStay == null && !"ui.activity.AdvanceMainActivity".equals(activityName)) {
             if (!"".equals(activityName)&&!activityName.contains("AdvanceSingleLoginActivity")) {
-                updatePageStayDuration(activityName,"");
+                openPageStay();
             }
         }
 
@@ -390,12 +396,14 @@
             }
         }
 
-        // AdvanceMainActivity reports neither on resume nor on stop; other screens send the id
-        // from the resume report, still empty if that response has not arrived yet.
-        if ("ui.activity.AdvanceMainActivity".equals(activityName)) {
-            return;
-        }
-        updatePageStayDuration(activityName,pageStayId);
+        // Closes only what onResume opened. If the id has not arrived yet, nothing is sent here
+        // and the response to the opening request closes the report instead.
+        if (currentPageStay != null) {
+            PageStay stay = currentPageStay;
+            currentPageStay = null;
+            stay.stopped = true;
+            closePageStay(stay);
+        }
 
 
     }
@@ -499,23 +507,55 @@
 
     }
     /**
-     * The pageStayId parameter shadows the field; the response writes the field so onStop can send
-     * it back.
-     */
-    private void updatePageStayDuration(String pagename,String pageStayId) {
-        RetrofitUtil.getHttpApi().updatePageStayDuration(pagename,pageStayId)
+     * One visit to this screen, from resume to stop, with the report id that belongs to it.
+     */
+    private static class PageStay {
+        private String id;
+        private boolean stopped;
+    }
+
+    /**
+     * Opens a report by sending an empty id. The response may arrive after onStop or during a later
+     * visit, so the id is stored on the visit that asked for it.
+     */
+    private void openPageStay() {
+        final PageStay stay = new PageStay();
+        currentPageStay = stay;
+        pageStayId = "";
+        RetrofitUtil.getHttpApi().updatePageStayDuration(activityName,"")
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<UpdatePageStayDurationBean>>(this) {
                     @Override
                     public void onResponse(BaseBean<UpdatePageStayDurationBean> httpResult) {
-                        if (httpResult != null) {
-                            UpdatePageStayDurationBean result = httpResult.getResult();
-                            BaseActivity.this.pageStayId = result.getId();
+                        if (httpResult != null && httpResult.getResult() != null) {
+                            stay.id = httpResult.getResult().getId();
+                            if (BaseActivity.this.currentPageStay == stay) {
+                                BaseActivity.this.pageStayId = stay.id;
+                            }
+                            closePageStay(stay);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Sends the id back once the visit is over and its id is known; called from onStop and from the
+     * opening response, whichever comes last does the sending.
+     */
+    private void closePageStay(PageStay stay) {
+        if (!stay.stopped || TextUtils.isEmpty(stay.id)) {
+            return;
+        }
+        RetrofitUtil.getHttpApi().updatePageStayDuration(activityName,stay.id)
+                .compose(MvpPresenter.observableTransformer())
+                .subscribe(new HttpSubscriber<BaseBean<UpdatePageStayDurationBean>>(this) {
+                    @Override
+                    public void onResponse(BaseBean<UpdatePageStayDurationBean> httpResult) {
+                        // The visit is over, so the returned id is not kept.
+                    }
+                });
     }
     /**
      * Scales the colour's existing alpha rather than replacing it; e.g. 0x80FF0000 with 0.5 gives
